The order detail list gives every entry a row, even a null entry or one that has a key but no value and no subValue. Screens fed with partly filled order data therefore show blank or half-empty rows, and a list made only of such entries still keeps the whole extend-fields block visible. A screen should be able to ask for those entries to be left out, and the extend-fields block should hide when no row remains. Rows that can be tapped must stay even without a value. Screens that do not ask for this must look exactly as they do today.

Today populateItems walks data and creates an OrderResultItemModel for each entry before it looks at the bean. The comment above the loop says it openly: a null entry still adds a row, which is left unconfigured. A bean whose value and subValue are both missing fares little better, because its row is still configured and ends up with a key and nothing beside it. The screen has no say in this, so its only remedy is to clean the list before handing it over.

The visibility rule in setExtendFields has the same root. It tests fields.isEmpty(), which concerns the input and not what ends up in the layout. A list holding a single null entry is not empty, so the view becomes VISIBLE around one unconfigured row. If entries can be left out, that test becomes plainly wrong, since a non-empty list may yield no rows at all.

I want this to be opt-in. An order screen may well use a key without a value on purpose, for instance as a caption, and whether any does still has to be checked. Dropping such rows for everyone would change screens that nobody asked to change. With the option defaulting to false, the loop takes the same path as now for every entry.

The option fits better as a property on the view than as a parameter. Both functions take their callback last, and setExtendFields calls populateItems with a trailing lambda. A defaulted parameter after the callback would break that trailing form, while one before it would break calls that pass the listener by position. A property leaves both signatures alone. RewardOrderDetailActivity already holds the view through a lazy findViewById, so a screen like that can set skipEmptyRows once before it fills the list. The property is read while populating, so changing it does not touch rows already on screen, and its documentation has to say so.

The definition of an empty entry needs one exception. Style 1004 is the only style that gets a click listener, and such a row can be useful with just a key, because the tap is its purpose. Removing it would take away an action and not merely a blank line. The skip rule and the listener rule must therefore agree on which style is clickable, so I give 1004 a private name, STYLE_CLICKABLE, and use it in both places. A missing style falls back to 1002, so comparing the raw bean.style with STYLE_CLICKABLE gives the same answer as comparing the resolved one.

For the text I use TextUtils.isEmpty on value and subValue, so null and "" both count as missing. A string of spaces still counts as content. A bean with only a subValue also keeps its row, because there is something to read in it. The key plays no part in the decision, which is exactly what lets the option remove rows that show a label and nothing else.

Take a list with a bean of style 1002 and value "10", then a null entry, then a bean of style 1002 with value "" and no subValue. The present code produces three rows, and so does the new code while skipEmptyRows is false. With it set to true, only the "10" row is created. If the third bean had style 1004, it would stay and the result would be two rows.

Now take setExtendFields with a list that contains one null. Today the view is VISIBLE with one unconfigured row. With the option on, no row is created, childCount is 0 and the view goes to GONE. With the option off there is still one child, so it remains VISIBLE. Testing childCount is safe for the default case because earlier rows are cleared first and each entry then gives one row, so the count is zero exactly when fields is empty. A later call that does produce rows sets the view back to VISIBLE.

Tests should pin the default first: the mixed list gives three children, and a list of one null leaves the view visible. With the option on, they should check the single remaining row, the kept style 1004 entry without a value, the kept entry with only a subValue, and GONE for a list of nulls. One more case should fill the view twice, first with nothing to show and then with a real value, to confirm that it reappears.

@@ -2,7 +2,8 @@
  * Builds a vertical list of order detail rows from beans, one OrderResultItemModel row per entry.
  * populateItems clears the old rows, then sets each row's style, key and value text, with an
  * optional second line in a smaller font. setExtendFields wraps it for a nullable list and a
- * lambda, and hides the whole view when the list is empty.
+ * lambda, and hides the whole view when there is no row to show. With skipEmptyRows set, entries
+ * that have nothing to show get no row.
  */
 package com.galviza.jalrevo.custom_view.model
 
@@ -20,6 +21,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, entries with nothing to show get no row: null entries, and those with neither a
+     * value nor a subValue. Clickable entries keep their row even then.
+     * False by default, which gives every entry a row. It is read while populating, so a change
+     * takes effect with the next call and leaves the present rows as they are.
+     */
+    var skipEmptyRows: Boolean = false
+
     init {
         orientation = VERTICAL
     }
@@ -31,8 +40,11 @@
         if (childCount > 0) {
             removeAllViews()
         }
-        // A null entry still adds a row, which is left unconfigured.
+        // Unless skipEmptyRows is set, a null entry still adds a row, which is left unconfigured.
         data.forEach { bean ->
+            if (skipEmptyRows && isEmptyEntry(bean)) {
+                return@forEach
+            }
             val item = OrderResultItemModel(context)
             bean?.run {
                 // A missing style defaults to 1002.
@@ -51,8 +63,8 @@
                         )
                     ).setFontSize(12, true)
                 }
-                // Only style 1004 rows react to taps, passing their bean to the listener.
-                if (style == 1004) {
+                // Only STYLE_CLICKABLE rows react to taps, passing their bean to the listener.
+                if (style == STYLE_CLICKABLE) {
                     item.setOnClickListener { listener.onClick(bean) }
                 }
                 item.setItemValue(setValStr.create())
@@ -63,13 +75,33 @@
 
     /**
      * The order's extend fields as rows; a tap on a clickable row hands its item to onItemClick.
-     * The view shows only when there is at least one field.
+     * The view shows only when there is at least one row, so with skipEmptyRows set it also hides
+     * for a list whose entries are all empty.
      */
     fun setExtendFields(data: List<OrderDetailItemBean?>?, onItemClick: (OrderDetailItemBean) -> Unit) {
         val fields = data.orEmpty()
         // Null beans never get a click listener, so the null check only satisfies the lambda's
         // parameter type.
         populateItems(fields) { bean -> bean?.let(onItemClick) }
-        visibility = if (fields.isEmpty()) GONE else VISIBLE
+        visibility = if (childCount == 0) GONE else VISIBLE
+    }
+
+    /**
+     * Whether the entry has nothing to show beside its key. A clickable entry never counts as
+     * empty, because its row is there to be tapped.
+     */
+    private fun isEmptyEntry(bean: OrderDetailItemBean?): Boolean {
+        if (bean == null) {
+            return true
+        }
+        if (bean.style == STYLE_CLICKABLE) {
+            return false
+        }
+        return TextUtils.isEmpty(bean.value) && TextUtils.isEmpty(bean.subValue)
+    }
+
+    private companion object {
+        // The only item style whose rows react to taps.
+        const val STYLE_CLICKABLE = 1004
     }
 }
